GameHarness.idle() can hang a test run instead of failing it. When a worker thread is still alive after the 10 second join, idle() calls itself and joins the same thread again, with no end and no hint of which thread is stuck. It also waits for workers left behind by earlier tests in the same sandbox. A worker that posts to the UI and waits for the answer costs a full join timeout each time. Waiting should cover only this test's workers and stay quick when work is flowing. When nothing moves, it should fail with the stuck threads' names and stacks.

Today idle() runs the main looper once and then walks Thread.getAllStackTraces(). For the first thread whose name starts with "Thread-", it calls join(10000) and then calls idle() again before returning. Only when no such thread is alive does it check isIdle() on the main looper and, if something is pending, recurse once more. Several helpers in the harness route through this: init(), submit(), scripts(), and the tests that call GameHarness.idle() directly after clicking through fragments or floats.

The recursion after the join is the first problem. join(10000) returns whether or not the thread has ended. If the thread is still alive, idle() runs the looper, finds the same thread first or nearly first in the map, and joins it for another ten seconds. A worker blocked on a socket that never answers, or on a lock nobody releases, turns the test into an endless run of ten second waits. Each round adds a stack frame, so the run either looks hung for a very long time or finally dies with a StackOverflowError that says nothing about the thread that caused it.

The second problem is scope. The check is only a name prefix, and the SDK's statics are reset per harness, but its threads are not. A test that fails half-way can leave a plain new Thread() running. The next harness in the same sandbox then waits on that thread in every idle() call, and the later test fails or hangs for a reason that lies in a different test.

The third problem is the order of work. The looper runs only between joins. Take a worker that posts a runnable to the main thread and then waits for it, which the SDK's workers probably do when they need the UI. The runnable cannot run while the test thread sits in join(10000), because under Robolectric's paused looper it only runs when the test thread idles the looper. Today that hand-off ends only when the join times out, so it costs a fixed ten seconds per call. A test that logs in and then opens a few pages can add this up many times over.

What I want is one loop in place of the recursion. Each pass runs the main looper, then lists the workers that still count. If there are none and the looper is idle, the loop returns. If there are none but the looper has work again, it goes round once more, which keeps the present "a worker posted and ended after the first run" case. If there are workers, it joins one of them for a short slice, 50 ms, and goes round again. That way the looper is run again soon after any worker starts waiting on it.

For the time limit I keep the present ten seconds, as WORKER_TIMEOUT_MS, but change what it measures. It is no longer a per-join timeout repeated without end. It is how long the loop tolerates no progress. Progress means that a worker seen on the previous pass is gone. I detect it by checking whether the current running list still contains every thread of the previous pass. A new worker starting does not count as progress, because otherwise a worker that keeps spawning others could keep the wait alive forever. When the deadline passes with workers still alive, idle() throws an IllegalStateException. The message names every remaining worker with its Thread.State and its stack trace. That is what someone needs in order to see that, say, Thread-7 is parked in a socket read.

I considered a single overall deadline per idle() call instead. That would make long but healthy flows fail: a login followed by several chained requests can keep different workers busy for a while, and each of them ends. Resetting the deadline whenever a worker ends allows any amount of real work and still bounds the time spent on one stuck thread.

For scope, the constructor records the workers that are alive before it does anything else, in a static set called inherited. It is static because idle() is static and is called without a harness reference, as the float and gift fragment tests do. The set is cleared and refilled on every start, so it always describes the leftovers from before the current harness. A new helper, workers(), returns the live threads named "Thread-" that are not in that set. The constructor fills the set through the same helper right after clearing it, so the two checks cannot drift apart. I take the snapshot before the server stand-in starts and before the activity is set up. That way everything started by this test, including the activity's own workers, is waited for as it is today. The server stand-in probably does not start threads with default names, since the present code would already wait on them forever if it did.

I keep the InterruptedException handling as it is, wrapped in IllegalStateException, and move it into a small join helper so the loop stays readable. isAlive() is checked even though getAllStackTraces() only returns live threads, because a thread can end between the listing and the check.

Two examples show the difference. Take a worker that calls runOnUiThread and waits on a latch for the result. Today idle() joins it for the full 10000 ms, the join times out, and the recursive idle() runs the looper, which releases the latch. The call returns after roughly ten seconds. Under the new loop the first 50 ms join times out, the next pass runs the looper, the worker ends, and the call returns after about 50 ms plus the worker's own time. Now take a worker blocked forever. Today idle() never returns. Under the new loop the running set never loses a member, so after 10000 ms the loop throws "SDK worker threads still running after 10000 ms:" followed by that worker's name, its state and its frames.

Callers notice little beyond this. Tests that pass today have workers that end, and they still pass, mostly faster. Tests that call idle() between harness starts behave the same, except that workers left over from an earlier test no longer hold them up. A test whose worker needs more than ten seconds without any worker ending would fail where it used to wait. I accept that, because under the present code such a wait cannot be told apart from a hang. The class comment says statics are reset and nothing about threads, so I extend it to say that leftover workers are noted and not waited for. The idle() comment gets the new contract: joins in short slices, and failure with names and stacks when nothing ends for the timeout.

Nothing else in the harness needs to change. scripts(), submit() and init() keep calling idle() as before. The recorded output, the callbacks list, the statics reset and close() stay as they are.

A test of the harness should pin down three things. First, a plain Thread that posts to the main looper and waits for the runnable lets idle() return well under the timeout. Second, a Thread that blocks on an unreleased latch makes idle() throw, and the message contains that thread's name. Third, a thread left blocked before GameHarness.start() is ignored by idle() in the new harness.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.lanvadex.msdk.ZSwanCore;
 import com.lanvadex.msdk.api.listener.TgPlatFormListener;
@@ -30,7 +32,7 @@
 /**
  * Starts the server stand-in, points the SDK at it, launches the game activity and records what
  * reaches the script stand-in. Statics of the SDK live on between tests in one sandbox, so they
- * are reset first.
+ * are reset first; worker threads left running by an earlier test are noted and not waited for.
  */
 public class GameHarness implements AutoCloseable {
     public final SdkServerStandIn server;
@@ -51,7 +53,21 @@
             {"com.lorlalia.sdk.inner.ui.fragment.MyFragment", "uiHandler"},
     };
 
+    /** How long idle() lets the workers go without one of them ending before it gives up on them. */
+    private static final long WORKER_TIMEOUT_MS = 10000;
+
+    /** How long one join lasts before the main looper is run again, for workers that wait on the UI. */
+    private static final long JOIN_SLICE_MS = 50;
+
+    /**
+     * Workers that were already running when the last harness started. They belong to earlier tests
+     * (e.g. one that failed half-way), so idle() neither waits for them nor blames them.
+     */
+    private static final Set<Thread> inherited = new HashSet<>();
+
     private GameHarness(JSONObject seed) {
+        inherited.clear();
+        inherited.addAll(workers());
         for (String[] field : STATICS) {
             try {
                 Field f = Class.forName(field[0]).getDeclaredField(field[1]);
@@ -79,24 +95,65 @@
 
     /**
      * Runs what is queued on the main looper (the UI and, in the stand-in, the GL thread), then
-     * waits for the SDK's worker threads (plain new Thread()s) and runs what they post.
+     * waits for the SDK's worker threads (plain new Thread()s) and runs what they post, until the
+     * looper is idle and no worker started since the harness is left. Workers are joined in short
+     * slices with the looper run in between, so one that waits for the UI does not stall the wait.
+     * If no worker ends for WORKER_TIMEOUT_MS, fails with the names and stacks of those still
+     * running instead of waiting on them again.
      */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Thread worker : Thread.getAllStackTraces().keySet()) {
-            if (worker.getName().startsWith("Thread-")) {
-                try {
-                    worker.join(10000);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
+        long deadline = System.currentTimeMillis() + WORKER_TIMEOUT_MS;
+        List<Thread> previous = new ArrayList<>();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Thread> running = workers();
+            if (running.isEmpty()) {
+                if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                    return;
                 }
-                idle();
-                return;
-            }
-        }
-        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-            idle(); // a worker posted and ended after the first run
-        }
+                continue; // a worker posted and ended after the looper was run
+            }
+            if (!running.containsAll(previous)) {
+                deadline = System.currentTimeMillis() + WORKER_TIMEOUT_MS; // one ended: progress
+            }
+            previous = running;
+            if (System.currentTimeMillis() >= deadline) {
+                throw stuck(running);
+            }
+            join(running.get(0), JOIN_SLICE_MS);
+        }
+    }
+
+    /** The SDK's workers (plain new Thread()s, so named "Thread-N") that are alive and not inherited. */
+    private static List<Thread> workers() {
+        List<Thread> workers = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("Thread-") && thread.isAlive() && !inherited.contains(thread)) {
+                workers.add(thread);
+            }
+        }
+        return workers;
+    }
+
+    private static void join(Thread worker, long millis) {
+        try {
+            worker.join(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Describes the workers that made no progress, with their states and stacks. */
+    private static IllegalStateException stuck(List<Thread> running) {
+        StringBuilder message = new StringBuilder(
+                "SDK worker threads still running after " + WORKER_TIMEOUT_MS + " ms:");
+        for (Thread worker : running) {
+            message.append("\n").append(worker.getName()).append(" (").append(worker.getState()).append(")");
+            for (StackTraceElement frame : worker.getStackTrace()) {
+                message.append("\n    at ").append(frame);
+            }
+        }
+        return new IllegalStateException(message.toString());
     }
 
     /** The scripts evaluated so far, e.g. NativeToJs("9100000", ""). */
